Shuffled playback ignores the item the user picked. When shuffle is on, the list is shuffled before the index is read, so the index points at a random item. That item is what plays first, what decides between video and audio, and what gets the resume position meant for a different item. For video, the items that land before that index are also dropped. When a shuffled launch starts from a chosen item, that item should play first with its own position, and every other item should follow in random order. Unshuffled launches should behave exactly as they do now.

Today `launch` copies the caller's list into `queue` and, when `shuffle` is set, runs `Collections.shuffle(queue)` on the whole copy. Only after that does it read `queue.get(index)` to find `first`. The index the caller passes refers to their own list, but it is applied to the shuffled order. The header comment even says "index picks from the shuffled order", so the code does what that comment says. That behaviour is the weakness I want to remove.

The method's own contract shows why this is wrong: "position is where the item at index starts". A caller that resumes an item passes its index and its resume point together; one caller computes the position from `startPositionTicks` next to `startIndex`. After a full shuffle, that position is applied to whichever item happened to land at `index`. The media type check runs on that random item too. A list that mixes kinds can therefore go to the audio queue or the video screen depending on chance rather than on what the user chose.

On the video path there is a second effect. `videos.addAll(queue.subList(index, queue.size()))` keeps only the shuffled items from `index` on. With shuffle, "before the chosen item" means nothing, yet a random `index` of the items are silently dropped. Take [a, b, c, d] with index 2 and shuffle on, and suppose the shuffle gives [b, d, a, c]. Today `first` is a, the position goes to a, and the video list becomes [a, c], so b and d never play.

My fix is to take the chosen item out before shuffling. If shuffle is set and the list is not empty, I remove the item at `index`, shuffle what remains, and put the chosen item back at position 0. A local `start` then replaces `index` in the three places that read the queue: picking `first`, the video `subList`, and the `playbackManager.play` call. Without shuffle, `start` equals `index` and nothing moves, so unshuffled launches behave exactly as before. For the same example, the new code produces c followed by a, b and d in random order. `first` is c, the position belongs to c, and the video list holds all four items.

I considered shuffling the whole list and then searching for the chosen item in it. That needs an identity or equality lookup on `BaseItemDto`, and it breaks when a list holds the same item twice. I also considered keeping the items before `index` out of a shuffled video queue. That treats the caller's order as meaningful even though the caller asked for no order. Remove, shuffle, reinsert is the direct way to say "this item first, the rest random", and it keeps the caller's list untouched because all of this happens on the copy.

Edge cases. With an empty list, the shuffle branch is skipped, because `remove` would throw. `first` stays null and the empty queue goes to `play` as it does today. With one item, the remainder is empty, shuffling it does nothing, and the result is that same item at start 0. That is the shuffled launch from a single fetched item one caller makes, so its result is unchanged. An index outside a non-empty list throws `IndexOutOfBoundsException` from `remove` instead of from `get`. That is the same failure, just raised one step earlier.

Behaviour a caller will notice: with shuffle on, the item they pointed at is guaranteed to play first. The audio queue starts at 0 instead of at the passed index. The video list carries every item, not a random tail. Calls with shuffle off see no change.

The comments have to follow the code. The file header and the class Javadoc describe the old order, and the method Javadoc should say that position still belongs to the chosen item under shuffle. The example comment on the video list holds only without shuffle, and the comment on the audio call should say the queue starts at the chosen item. The existing example "index 2 of [a, b, c, d] picks c" becomes true in both modes, so it can stay.

A test should pin several things. With shuffle on, the first item handed to the audio queue is the caller's item at `index`, and the start index passed is 0. The video list starts with the chosen item and holds every item exactly once. The caller's list is left in its original order. With shuffle off, the current `index` and `subList` results still hold, for example index 1 of [a, b, c] still leaves [b, c].

@@ -1,8 +1,10 @@
 /*
  * Routes a play request by the media type of the chosen item. For video, the items go into a
  * shared list and one of two player screens opens; anything else goes to the audio queue. The list
- * is copied, and shuffled if asked, before the choice, so index picks from the shuffled order and
- * the caller's list is left as it was. Each service comes from the context's scope on every call.
+ * is copied, so the caller's list is left as it was. When shuffle is asked, the item the caller
+ * chose at index leads the copy and only the other items are shuffled, so the chosen item is the
+ * one that plays first, decides the media type and gets the position. Each service comes from the
+ * context's scope on every call.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 
 /**
  * Starts playback of a list of items: songs are queued in the audio session (PlaybackManager) and
- * play from the given index, the list shuffled first when asked. Videos play on the video player
- * screen: the items from the index on become the list that the screen plays, and the context's
+ * play from the given index; when shuffle is asked, the song at the index plays first and the
+ * others follow in random order. Videos play on the video player screen: the items from the index
+ * on become the list that the screen plays (with shuffle, the chosen item and then every other
+ * item in random order), and the context's
  * Navigator opens the screen, the first item starting at the position; with the external player
  * setting on, ExternalPlayerActivity plays them instead.
  */
@@ -33,25 +37,34 @@
     }
 
     /**
-     * position is where the item at index starts, in milliseconds; replace is passed by the
-     * callers as false.
+     * position is where the item at index starts, in milliseconds, also when the list is
+     * shuffled; replace is passed by the callers as false.
      */
     public final void launch(Context context, List items, int position, boolean replace, int index, boolean shuffle) {
         // The copy keeps the shuffle, and the sublist handed on below, from touching the caller's
         // list.
         List<BaseItemDto> queue = new ArrayList<>((List<BaseItemDto>) items);
-        if (shuffle) {
+        // Where the chosen item sits in the queue; without shuffle it stays at index.
+        int start = index;
+        if (shuffle && !queue.isEmpty()) {
+            // Only the items other than the chosen one are shuffled, and the chosen one leads the
+            // queue, so it plays first and position applies to it. For example, index 2 of
+            // [a, b, c, d] gives c followed by a, b and d in random order.
+            BaseItemDto chosen = queue.remove(index);
             Collections.shuffle(queue);
+            queue.add(0, chosen);
+            start = 0;
         }
         // An empty list gives no first item and falls through to play, which queues nothing. For
         // example, index 2 of [a, b, c, d] picks c.
-        BaseItemDto first = queue.isEmpty() ? null : queue.get(index);
+        BaseItemDto first = queue.isEmpty() ? null : queue.get(start);
         if (first != null && MediaType.VIDEO.equals(first.getMediaType())) {
             List videos = ((o46) ScopeLookup.scopeOf(context).resolve(ClassRefs.of(o46.class), null, null)).a;
             // Cleared before it is filled, so items from an earlier launch don't stay. For
-            // example, index 1 of [a, b, c] leaves [b, c].
+            // example, index 1 of [a, b, c] leaves [b, c] without shuffle; with shuffle the
+            // chosen item leads and no item is left out.
             videos.clear();
-            videos.addAll(queue.subList(index, queue.size()));
+            videos.addAll(queue.subList(start, queue.size()));
             DefaultPlayerResolver players = (DefaultPlayerResolver) ScopeLookup.scopeOf(context).resolve(ClassRefs.of(DefaultPlayerResolver.class), null, null);
             // A non-null player activity is the sign that the external player setting is on.
             if (players.getPlayerActivity(context) != null) {
@@ -70,7 +83,7 @@
             return;
         }
         // Anything that isn't video, or an empty list, goes to the audio queue with the whole
-        // list, and position is widened to long.
-        this.playbackManager.play(queue, index, position);
+        // list, starting at the chosen item, and position is widened to long.
+        this.playbackManager.play(queue, start, position);
     }
 }
